The security centre page assumes things always go well. If no user info has been stored yet, opening it crashes while it fills the rows. If the refresh fails, the page stays silent. That covers a network error, a cancelled request, an unreadable body, or a status code other than the logout one. The user then sees old states, or nothing, and cannot tell. The page should open without stored info and show a loading state. It should say when a refresh failed. When nothing could be loaded, tapping a row should retry instead of opening a settings page that has no state to read.

Today the page fills its five rows twice. processLogic passes whatever SPHelper.getUserInfoList returns straight into setData, and onResume then calls GetUserInfoList to ask the server. setData reads info.getHavePayPass() and the other getters right after clearing the list. Its own doc says info must not be null. Nothing on the processLogic path checks that. If nothing has been saved yet, the stored info is probably null, and the page dies with a NullPointerException before the request in onResume has had any chance to help.

The refresh path has the opposite weakness: it is too quiet. onFinished only acts when hasError is false, result is non-null and the page is not finishing. A network error, or a success with no body, leaves the rows exactly as they were. A body carrying a Result other than Constants.LOGIN_OUT is ignored, by the comment's own admission. A body that is not JSON only gets its stack trace printed. onCancelled is empty. In every one of these cases the user keeps seeing the stored states, or nothing at all, with no hint that they may be stale.

That matters here more than on most pages. The states decide what the user does next: "未设置" next to 支付密码 invites them to set one. The pages opened from here read the stored user info, as the comment on GetUserInfoList says. If nothing is stored and nothing came back, opening one of those pages makes little sense.

I want three outcomes, all tied to the page's one job of showing the current settings. First, the page opens without stored info and shows a loading placeholder in each row. Second, a failed refresh is reported. If real states are already on screen they stay and a short toast says they are the last saved ones. If nothing real was ever shown, the rows switch to a retry placeholder. Third, while no real states are shown, tapping any row retries the request instead of opening a page.

For the placeholder I add a small setPlaceholder method. It clears the shared list and adds one SecuritItemBean per entry of heads, each with the given state text and the same icon setData uses. Then it hands the list to the adapter with setLists(list, null), exactly as setData does. Because heads drives both methods, the placeholder rows line up with the indices itemOnclick switches on. The row titles stay the same whether states are known or not. The state texts are two constants, "加载中" and "点击重试", so setPlaceholder and the tap handler cannot drift apart.

A boolean loaded records whether the rows show real states. setData sets it to true after it has rebuilt the rows, and setPlaceholder sets it to false. This one flag is what the tap handler and the failure handler both consult. I considered deriving the same fact from the row texts, but comparing against "加载中" would tie behaviour to display strings. A second flag, loading, is true from the moment GetUserInfoList starts a request until onFinished runs. GetUserInfoList returns at once while it is set. The tap handler checks it too, so repeated taps on a "点击重试" row start one request, not several. onResume can also come back while a request from an earlier resume is still running. It then relies on that request instead of starting a second one whose answer would race the first.

In itemOnclick the new check comes before the switch. When loaded is false, the tap never reaches the switch. If no request is running, the rows go back to "加载中" and GetUserInfoList starts one. Either way the handler returns. When loaded is true, the switch runs as before: indices 0 to 4 open the same five pages, and any other index opens nothing.

onFinished is the largest part. It clears loading first, so a later retry can start. It then returns if the page is finishing, which keeps the old protection against a late answer reaching a closing page. That protection also covers the new toast. Any failure goes to one helper, showFailure: hasError, a null result, a Result other than LOGIN_OUT, or an exception while parsing or applying the body. The successful path is unchanged. A body without Result is saved with SPHelper.saveUserInfoList and shown through setData, and LOGIN_OUT still goes to Util.ToLogin without any toast. Putting every failure through one method keeps the messages consistent and keeps the loaded check in one place.

onCancelled now sets hasError as well, so a cancelled request counts as a failure. Cancellation most likely happens as the page goes away, and then the isFinishing check swallows it quietly. If a request is cancelled while the page stays open, the user does deserve to hear that the states were not refreshed. The hasError comment is updated to name both callbacks.

showFailure uses Toast, which needs android.widget.Toast imported next to TextView. The two messages differ because the situations differ. With states on screen, the user should know they are the last saved ones. Without them, the rows now say "点击重试" and the toast says tapping any row retries.

A few edge cases need care. GsonTools.changeGsonToBean might return null, or setData might throw on a strange body. That exception is caught, and it now leads to showFailure instead of just a printed stack trace. The save through SPHelper.saveUserInfoList happens before setData, as it does today, so what gets stored does not change. A LOGIN_OUT answer while the rows show a placeholder still goes to the login page, as before. The unconditional setData in processLogic becomes a null check. Stored info goes through setData exactly as before, so anyone with saved info sees the same first rows as today.

Several comments become false and need mending. The file header now has to mention the placeholder, the failure messages and tap-to-retry. The list comment says setData clears it first, and setPlaceholder does too. The onFinished comments claimed that errors leave the rows as they were, that other codes are ignored and that parse failures change nothing; all three need rewriting. The comment before the switch gets a line about the new check that runs before it. setData's own doc stays true, because no caller passes null any more.

Two examples. Take a fresh install where the stored info is probably null. Today processLogic calls setData(null) and the page crashes at getHavePayPass. With the change, the five rows read 登录密码 to 登录验证, each with "加载中". onResume starts the request. If it succeeds, setData fills the real states, for example "未设置" for 支付密码 when HavePayPass is "0". If it fails, each row reads "点击重试" and a toast explains. The second example is a user whose stored info has HavePayPass "1" and whose network then drops. Today 支付密码 silently keeps reading "修改". With the change it still reads "修改", and a toast says the refresh failed and these are the last saved states.

For tests, the existing helper that reads a row's state by index should cover the new placeholder states. The cases to pin down are: a null stored info gives five "加载中" rows; a failure before any success gives "点击重试"; a tap in that state starts a request and opens no page; a failure after a success keeps the earlier states; a Result other than LOGIN_OUT now counts as a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows five security settings and the current state of each. The stored user info fills the rows
- * first. Each onResume then asks the server again, stores a fresh answer and rebuilds the rows
- * through setData; when Result equals Constants.LOGIN_OUT it calls Util.ToLogin instead. Tapping a
- * row starts the page for that setting, chosen by the row's index.
+ * first; without any, each row shows a loading placeholder. Each onResume then asks the server
+ * again, stores a fresh answer and rebuilds the rows through setData; when Result equals
+ * Constants.LOGIN_OUT it calls Util.ToLogin instead. Any failed answer is reported with a toast:
+ * real states already shown stay, otherwise the rows switch to a retry placeholder. Tapping a row
+ * starts the page for that setting, chosen by the row's index, or retries while no real state is
+ * shown.
  */
 package io.dcloud.H57C07C86.activity.user.security;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H57C07C86.App.Http;
 import io.dcloud.H57C07C86.R;
@@ -52,11 +56,30 @@
      */
     private String[] heads = {"登录密码", "支付密码", "密保问题", "绑定手机", "登录验证"};
     /**
-     * Reused on every rebuild. setData clears it first, so repeated reloads never stack duplicate
-     * rows.
+     * Reused on every rebuild. setData and setPlaceholder clear it first, so repeated reloads never
+     * stack duplicate rows.
      */
     private ArrayList<SecuritItemBean> list = new ArrayList<>();
     private SecurityAdapter adapter;
+
+    /**
+     * State texts shown in every row while no real state is known: STATE_LOADING while a request
+     * is on its way, STATE_FAILED after it failed and a tap may retry.
+     */
+    private static final String STATE_LOADING = "加载中";
+    private static final String STATE_FAILED = "点击重试";
+
+    /**
+     * True once setData has shown real states, from the stored user info or from the server;
+     * false while the rows show a placeholder. While false, tapping a row retries the request
+     * instead of opening a page, since those pages read the stored user info too.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request started by GetUserInfoList has not finished, so that onResume and
+     * retry taps never start a second one next to it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,8 +97,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The stored user info fills the rows at once; onResume then asks the server.
-        setData(SPHelper.getUserInfoList(this));
+        // The stored user info fills the rows at once; onResume then asks the server. Without any
+        // stored info the rows wait for that answer under a placeholder.
+        UserInfoListBean info = SPHelper.getUserInfoList(this);
+        if (info != null) {
+            setData(info);
+        } else {
+            setPlaceholder(STATE_LOADING);
+        }
     }
 
     @Override
@@ -89,6 +118,19 @@
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows every row of heads with the same state text, for as long as no real state is known.
+     * The rows keep the order of heads, so their indices still match itemOnclick.
+     */
+    private void setPlaceholder(String state) {
+        loaded = false;
+        list.clear();
+        for (String head : heads) {
+            list.add(new SecuritItemBean(head, state, R.mipmap.icon_user_account));
+        }
+        adapter.setLists(list, null);
     }
 
     /**
@@ -110,11 +152,21 @@
         list.add(new SecuritItemBean(heads[4], "11".equals(mode) ? "密保问题" : "12".equals(mode) ? "手机短信" : "不验证", R.mipmap.icon_user_account));
         // The adapter receives this activity's own list each time, freshly cleared and refilled.
         adapter.setLists(list, null);
+        loaded = true;
     }
 
     private MyClickListener<SecuritItemBean> itemOnclick = new MyClickListener<SecuritItemBean>() {
         @Override
         public void onClick(SecuritItemBean bean, int index) {
+            // While the rows show a placeholder, a tap asks the server again instead of opening a
+            // page that has no state to read; a request still on its way is simply awaited.
+            if (!loaded) {
+                if (!loading) {
+                    setPlaceholder(STATE_LOADING);
+                    GetUserInfoList();
+                }
+                return;
+            }
             // Indices 0 to 4 follow the order of heads; any other index opens nothing.
             switch (index) {
                 case 0:
@@ -141,9 +193,14 @@
      * the current state too.
      */
     private void GetUserInfoList() {
+        // An answer already on its way will update the rows; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.GetUserInfoList(new Callback.CommonCallback<String>() {
-            // Set by onError so that onFinished skips the update. result stays null if onSuccess
-            // got no body.
+            // Set by onError or onCancelled so that onFinished reports a failure instead of
+            // updating. result stays null if onSuccess got no body.
             boolean hasError = false;
             String result;
 
@@ -162,33 +219,57 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                hasError = true;
             }
 
             @Override
             public void onFinished() {
-                // isFinishing stops a late answer from touching a page that is closing. A network
-                // error or a null body leaves the rows as they were.
-                if (!hasError && result != null && !isFinishing()) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // A body without Result is the user info itself. A Result key means a
-                        // status code instead; only LOGIN_OUT acts on it, and any other code is
-                        // ignored.
-                        if (object.isNull("Result")) {
-                            SPHelper.saveUserInfoList(SecurityActivity.this, result);
-                            setData(GsonTools.changeGsonToBean(result, UserInfoListBean.class));
-                        } else if (object.getInt("Result") == Constants.LOGIN_OUT) {
-                            Util.ToLogin(SecurityActivity.this);
-                        }
-                    } catch (Exception e) {
-                        // A body that fails to parse as JSON changes nothing; the exception is
-                        // only printed.
-                        e.printStackTrace();
+                loading = false;
+                // isFinishing stops a late answer, or a failure message, from touching a page that
+                // is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A network error, a cancelled request or a null body is reported by showFailure.
+                if (hasError || result == null) {
+                    showFailure();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // A body without Result is the user info itself. A Result key means a status
+                    // code instead; LOGIN_OUT leads to the login page, and any other code counts
+                    // as a failure.
+                    if (object.isNull("Result")) {
+                        SPHelper.saveUserInfoList(SecurityActivity.this, result);
+                        setData(GsonTools.changeGsonToBean(result, UserInfoListBean.class));
+                    } else if (object.getInt("Result") == Constants.LOGIN_OUT) {
+                        Util.ToLogin(SecurityActivity.this);
+                    } else {
+                        showFailure();
                     }
+                } catch (Exception e) {
+                    // A body that fails to parse as JSON, or cannot fill the rows, counts as a
+                    // failure too; the exception is still printed.
+                    e.printStackTrace();
+                    showFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the states could not be refreshed. Real states already shown stay, so
+     * the message says they are the last saved ones; otherwise the rows switch to STATE_FAILED and
+     * a tap on any of them retries.
+     */
+    private void showFailure() {
+        if (loaded) {
+            Toast.makeText(this, "获取安全设置失败，显示的是上次保存的状态", Toast.LENGTH_SHORT).show();
+        } else {
+            setPlaceholder(STATE_FAILED);
+            Toast.makeText(this, "获取安全设置失败，点击任意一项重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
